In the hook_add tool, the reply for a rejected hook is worked out separately from the rejection itself. The event name is resolved once under the manager lock and again afterwards just to choose the wording, and the unknown-event text is a default that later branches overwrite. The error outcome and the list of valid events are also spelled out by hand at several returns. Please tidy this so that each rejection reads directly, the event is resolved once per call, and the error shape lives in one place. Every reply text and outcome must stay as it is now.

The hook_add branch resolves the event inside the block synchronized on the manager, but the variable holding the result is scoped to that block. When the record comes out null, the code has lost the reason, so it calls HookEventKindLookup.fromName(event) a second time outside the lock and reconstructs what must have happened. The comment there has to explain that the event is resolved again and how each result maps back to a cause. That is a lot of explanation for something the method already knew a moment earlier.

The wording logic is awkward in its own right. It starts with head and tail set for the unknown-event case, overwrites both if the kind exists without a fire site, and returns early from an else-if for the unreadable list. To learn what an unknown event gets, I have to read past two conditions that do not apply to it. Three outcomes deserve three plain returns, each with its own message beside the condition that selects it.

Around that sits repetition. The unreadable-list reply, the rejected-event reply, the missing command and the missing event each build a ToolOutcome with the same true, null, null, 28 tail. The phrase introducing the valid events appears twice, once joined with plus and once through concat on a string that already contains it. Anyone adjusting how a hook_add error looks has to find all of these and keep them aligned.

I want eventKind declared just before the synchronized block and assigned as its first statement. The lookup then stays under the lock exactly where it is, and the value is still available when the reply is chosen. Moving the lookup itself ahead of the lock would also give a single call, but it would make the comment about lookup, read and save running together untrue for no gain. Since the assignment is the first thing in the block, the compiler can see the variable is set on every normal path out of it.

For the repetition, two small private static helpers are enough: failure wraps a message in the error outcome, and eventFailure appends the valid event names before delegating to it. I considered having the locked block produce the reply text directly, but the comment there says it only logs and leaves the reply until the lock is released, and I would rather keep that split. I also keep ObjectUtils.concat3 for quoting the event, so the strings are assembled by the same call as today.

Take an event of Foo that matches no kind. Today record stays null, the second lookup gives null again, head and tail keep their defaults, and the reply is "Unknown event 'Foo'." followed by " Valid events: " and the names. With the change, eventKind is already null, the first check matches, and eventFailure yields the same text with the error flag true. If the event argument is missing altogether, today's literal "Missing 'event'. Valid events: " plus the names becomes "Missing 'event'." passed to eventFailure, which adds the same separator, including its leading space.

The order of checks matters because the last return relies on elimination. Once a null kind and a kind without a fire site have been answered, a null record can only mean the hook list was not readable, which is what the present else-if concludes too. That reply keeps using eventKind.eventName, while the other two quote the event as the caller typed it. Dropping the second lookup is safe as long as fromName gives the same answer for the same name, which is probably so for a lookup by name but worth a glance. The constructor is not involved, so MessageTools can go on creating the tool from a context and a sandbox.

A test should pin the full text and the error flag for five calls: no event, no command, an unknown event, an event whose hasFireSite is false, and a valid event while readHooks returns null. The last two are the ones to watch, because they differ only in the second check. The unreadable-list and missing-command replies should also be asserted not to carry the valid-events suffix, since picking the wrong helper is the easiest mistake to make here.

@@ -121,6 +121,20 @@
       }
    }
 
+   /**
+    * Builds the error outcome that every rejected hook_add call returns.
+    */
+   private static ToolOutcome failure(String message) {
+      return new ToolOutcome(message, true, null, null, 28);
+   }
+
+   /**
+    * Like failure, but ends the message with the list of valid event names.
+    */
+   private static ToolOutcome eventFailure(String message) {
+      return failure(message + " Valid events: " + HookEventKindLookup.validNames());
+   }
+
    @Override
    public Object execute(JsonObject args, sj2 continuation) {
       HookRecord record = null;
@@ -160,11 +174,12 @@
                         // The manager is looked up on each call from the context and the sandbox
                         // held in store.
                         HookManager manager = HookManager.Companion.getInstance(this.context, (LinuxSandbox)this.store);
+                        HookEventKind eventKind;
                         // Lookup, read and save run in one block synchronized on the manager, so
                         // another block locking the same instance cannot save between this read
                         // and this save.
                         synchronized (manager) {
-                           HookEventKind eventKind = HookEventKindLookup.fromName(event);
+                           eventKind = HookEventKindLookup.fromName(event);
                            // An unknown event, or one without a fire site, is only logged here and
                            // leaves record null; the reply is chosen after the lock is released.
                            if (eventKind == null) {
@@ -197,23 +212,17 @@
                         // and an unreadable store. The unfireable and unreadable cases get their
                         // own wording; the unknown case uses the unknown-event text.
                         if (record == null) {
-                           // The event is resolved again, outside the lock, to pick the reply:
-                           // null gives the unknown-event text, a match without a fire site gives
-                           // the not-fireable text, and any other match means the list read
-                           // failed. For an event of Foo the reply starts Unknown event 'Foo'. and
-                           // then lists the valid events.
-                           HookEventKind eventKind = HookEventKindLookup.fromName(event);
-                           String head = "Unknown event '";
-                           String tail = "'.";
-                           if (eventKind != null && !eventKind.hasFireSite) {
-                              head = "Event '";
-                              tail = "' is recognized but not currently fireable (no fire site in this build).";
-                           } else if (eventKind != null) {
-                              return new ToolOutcome("Could not add hook for event '" + eventKind.eventName + "': the stored hook list could not be read.", true, null, null, 28);
+                           // eventKind is the kind resolved under the lock. Once the unknown and
+                           // the unfireable event are answered, only a failed list read is left.
+                           if (eventKind == null) {
+                              return eventFailure(ObjectUtils.concat3("Unknown event '", event, "'."));
                            }
 
-                           String message = ObjectUtils.concat3(head, event, tail) + " Valid events: " + HookEventKindLookup.validNames();
-                           return new ToolOutcome(message, true, null, null, 28);
+                           if (!eventKind.hasFireSite) {
+                              return eventFailure(ObjectUtils.concat3("Event '", event, "' is recognized but not currently fireable (no fire site in this build)."));
+                           }
+
+                           return failure("Could not add hook for event '" + eventKind.eventName + "': the stored hook list could not be read.");
                         }
 
                         FileLogger.info("Hooks", "tool hook_add success id=" + record.getId());
@@ -233,11 +242,11 @@
                   }
 
                   // Reached when command is null or l3a.B0 holds for it.
-                  return new ToolOutcome("Missing 'command'", true, null, null, 28);
+                  return failure("Missing 'command'");
                }
             }
 
-            return new ToolOutcome("Missing 'event'. Valid events: ".concat(HookEventKindLookup.validNames()), true, null, null, 28);
+            return eventFailure("Missing 'event'.");
          }
          default:
             // notes_create work goes to a CoroutineTask3 built from the arguments and this tool,
